Saving a downloaded policy is fragile. It fails on a 200 reply if the target directory does not exist yet. It also truncates the existing policy file before writing the new one, so a write that fails partway leaves a broken or empty policy. The policy should be saved into a directory created on demand, and the previous policy should stay intact until the new one is fully on disk.

The policy overload of performRequest only stores the reply when the status is HttpStatus.SC_OK. It opens a FileOutputStream directly on filePath + "/" + fileName, writes responseBody.getBytes(), then flushes and closes in a finally block. The comment beside it already names both weaknesses. FileOutputStream truncates the existing file as soon as it opens, and it throws if the directory is missing. So a good download can still end in an exception just because the app has not created its policy folder yet. A failure during write or flush, such as a full disk, leaves the policy file truncated, and whatever reads the policy next probably finds it empty or cut off.

I want to write to a sibling temporary file, fileName + ".tmp", and rename it over the target only after the bytes are written and the stream is closed. Before writing, I create the parent directory if it is missing. I am putting this in a small private static helper next to rethrow instead of inline. The inline block is already nested inside the status check and the outer catch, and a helper keeps the success branch to one call. Writing straight to the target after a backup copy would also protect the old policy, but it needs two full writes and leaves cleanup to do on every path. A rename is cheaper and is the usual way to swap a file in.

Edge cases: File.renameTo does not reliably replace an existing destination everywhere. If the first rename fails, I delete the old target and try once more. Only if that also fails do I remove the temporary file and throw an IOException. If writing the temporary file throws, I delete it and rethrow the same IOException, so no half-written .tmp stays behind. I build the target path exactly as today, filePath + "/" + fileName, and take the directory from getParentFile(). An empty filePath then still resolves to the same place as before. The body is still encoded with getBytes() on the platform default charset, because changing the stored bytes is outside this task. Every exception still travels through the outer catch of Throwable into rethrow. Callers see the same exception kinds as before, though a failed rename can now raise one too.

Example one: the reply is 200 and filePath names a directory that does not exist yet. Today the FileOutputStream constructor throws FileNotFoundException and performRequest ends with that exception instead of returning. With the helper, the directory is created, the file appears, and 200 is returned. Example two: an existing policy is on disk and the write fails midway. Today that file is left truncated and the IOException escapes. Afterwards the IOException still escapes, but the old policy is unchanged and no .tmp file remains.

A test should cover these cases. A 200 reply into a missing directory should produce the file with the reply body. An existing file should be replaced in full. A non-200 status should still leave both the target untouched and no temporary file present. The comment about truncation and the missing directory has to be rewritten, since it would no longer be true.

@@ -315,19 +315,9 @@
 
                 // Store the downloaded policy only on success
                 if (response == HttpStatus.SC_OK) {
-                    // FileOutputStream truncates an existing file and throws if the directory does
-                    // not exist; that exception is rethrown like any other here.
-                    FileOutputStream os = new FileOutputStream(filePath + "/" + fileName);
-                    try {
-                        // The body string is encoded with the platform default charset when
-                        // written.
-                        os.write(responseBody.getBytes());
-                        os.flush();
-                    } finally {
-                        // Closing in finally releases the file handle even when write or flush
-                        // throws.
-                        os.close();
-                    }
+                    // The directory is created when missing and the old policy is replaced only
+                    // once the new one is fully written; failures are rethrown like any other here.
+                    writePolicyFile(filePath, fileName, responseBody);
                 }
 
                 AnalyticsLog.logDebug(context, "DotAnalytics.Https", "got result [" + response + "] with data [" + responseBody + "] for fixed data transmition.");
@@ -351,6 +341,37 @@
         return response;
     }
 
+    // Writes the policy body to a temporary file beside the target and renames it into place, so
+    // a failed write leaves any previous policy intact; a missing directory is created first.
+    private static void writePolicyFile(String filePath, String fileName, String body) throws IOException {
+        File target = new File(filePath + "/" + fileName);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create policy directory " + dir);
+        }
+        File temp = new File(filePath + "/" + fileName + ".tmp");
+        try {
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                // The body string is encoded with the platform default charset when written.
+                os.write(body.getBytes());
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // renameTo does not replace an existing file everywhere, so retry once after deleting it.
+        if (!temp.renameTo(target)) {
+            if (!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot replace policy file " + target);
+            }
+        }
+    }
+
     // Throws checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
